The template bar has no notion of "定制" being the current choice. Tapping it only clears the radio buttons, so the row looks as if nothing is selected. Passing index 0, which the class itself calls custom, to the index-based setter does nothing, so a stale template can stay checked. The owner also cannot ask the bar which entry it shows. The bar should show "定制" as selected after a tap or after index 0 is set, drop that mark when any template is checked, and let the owner read back the current index (0 for custom, 1 to 6 for templates).

Today the class treats the "定制" entry as a plain button. Its click handler detaches the RadioGroup listener, calls clearCheck, reattaches the listener and then reports the click. The only visible result is that none of the six radio buttons is checked, which looks the same as the state right after initView. Nothing in the row tells the user that custom settings are in force. The class also has no field that remembers it.

The index API has the same gap. The javadoc of setButtonCheckedByIndex says index 0 is custom and has no radio button. The guard `index >= 1 && index <= TEMPLATE_IDS.length` therefore drops 0 on the floor. If 美颜2 is checked and the owner restores a saved custom choice by passing 0, 美颜2 stays checked. The owner, MediaSDKBeautyMainView, calls initView and then both setButtonChecked(mTemplateViewID) and setButtonCheckedByIndex(mTemplateIndex). It probably holds 0 for custom and has no way to get that reflected. Nothing reads a selection back either, so the owner has to mirror the bar's state itself.

I want a single notion of "custom is selected", kept in a boolean field mCustomSelected. I prefer a field to using mCustomizeView.isSelected() directly as the source of truth. LinearLayout passes setSelected down to its children, so a caller calling setSelected on the whole bar would otherwise flip the custom state without meaning to. A private helper setCustomizeSelected sets the field. It also calls setSelected on the TextView, so a state-list background or text color can react later, and it switches the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. A plain TextView with no state-list drawable shows no difference for setSelected alone, and the typeface gives a cue that does not depend on the theme or on new resources. That needs the android.graphics.Typeface import.

The silent clear (detach listener, clearCheck, reattach) now appears in three places: the click handler, initView, and the new index-0 branch. I put it into a private clearRadioCheckSilently rather than copying it a third time. The comment that explained the detaching in the click handler moves to the helper's javadoc, where it still holds. I could instead have made the custom entry a seventh radio button, since RadioGroup would then handle mutual exclusion for free. But that would send "定制" through OnItemCheckedListener, whose owner treats every checked id as a template, and it would change the row the owner inflates. Keeping "定制" outside the group and managing one flag is the smaller and safer route.

The mark is set in two places. The click handler does it after clearing and before reporting the click, so an OnItemClickListener that queries the bar already sees index 0. The new index-0 branch of setButtonCheckedByIndex does it too. That branch reports nothing to either listener. The click listener exists to open the custom panel, and a programmatic restore should not open it. The other branches of that method still report through OnItemCheckedListener, as the file's header says.

The mark is cleared in onCheckedChanged whenever checkedId is not -1. That covers touch, setButtonChecked and the 1..6 branch of setButtonCheckedByIndex in one spot, because all of them end in a RadioGroup check that fires the listener. The existing filter that keeps -1 from reaching mCheckedListener stays exactly as it is. I split the unmarking into its own `checkedId != -1` test so that it happens even when no listener is set. initView also clears the mark, because its contract is "clears the shown selection without notifying". Leaving "定制" bold after initView would break that, and I widen its javadoc to say so.

One subtlety in RadioGroup.check: it returns early when the id is already the checked one. Could a radio stay checked while custom is marked, so that re-checking it never fires onCheckedChanged? Every path that sets the mark first clears the radios. Every real check goes through onCheckedChanged and unmarks. So the two states exclude each other, and a re-check of the same id can only happen while custom is already unmarked.

For reading back, getCheckedIndex returns 0 while mCustomSelected holds. Otherwise it maps getCheckedRadioButtonId through TEMPLATE_IDS to i + 1, and returns -1 when nothing matches. None of the ids in TEMPLATE_IDS is -1, so the cleared case falls through to -1. The numbers match what setButtonCheckedByIndex accepts, so a round trip of setButtonCheckedByIndex(getCheckedIndex()) restores what is shown, except for -1, which that setter ignores. I expose 0 and -1 as INDEX_CUSTOM and INDEX_NONE so the owner can compare against names instead of magic numbers. The setter's own branch uses INDEX_CUSTOM too.

Here is an example under the present lines: 美颜3 is checked, the user taps "定制", and then the owner calls setButtonCheckedByIndex(0). After the tap no radio is checked and the label looks unchanged. The call with 0 does nothing at all. With the new lines, the tap leaves the radios cleared, mCustomSelected true, the label bold and getCheckedIndex at 0. The later call with 0 clears again, which is harmless, and keeps the mark, with no callback either way.

A second example starts from that custom state, when the owner calls setButtonCheckedByIndex(4). Today it checks R.id.beauty_template_4 and the listener receives that id. Under the new lines the same happens, and onCheckedChanged also drops the bold mark. getCheckedIndex then returns 4. For index 7 or -3 both versions change nothing, and getCheckedIndex keeps returning whatever it returned before.

What callers notice: setButtonCheckedByIndex(0) is no longer a no-op. It clears any checked template and marks "定制". That is the point of the request, and it only matters if the owner really passes 0 for custom, which is probably the case. The "定制" label turns bold while custom is active. initView also unmarks it. Everything else keeps the same callbacks in the same order. The file's header comment, the initView and setButtonCheckedByIndex javadocs and the example comment inside the setter all describe the old behaviour, so each gets rewritten to match.

A test should pin down several cases. Tapping "定制" after a template makes getCheckedIndex return 0 and fires the click listener once and the checked listener never. setButtonCheckedByIndex(0) clears a checked template without any callback. Checking a template by touch, by id or by index afterwards brings the index back to 1..6 and unbolds the label. initView leaves getCheckedIndex at -1. Out-of-range indexes leave both the radios and the mark alone.

@@ -2,12 +2,16 @@
  * Horizontal bar built in code: a "定制" text entry followed by a RadioGroup of six buttons whose
  * ids come from TEMPLATE_IDS. Checking a button, by touch or through setButtonChecked or
  * setButtonCheckedByIndex, reaches the owner through OnItemCheckedListener with the button id.
- * Tapping "定制" clears the radio selection silently and reports the click through
- * OnItemClickListener, and initView clears the selection in the same silent way.
+ * Tapping "定制" clears the radio selection silently, marks "定制" as selected and reports the
+ * click through OnItemClickListener; checking any radio button unmarks it again.
+ * setButtonCheckedByIndex(0) marks "定制" the same way without reporting anything, initView clears
+ * both kinds of selection silently, and getCheckedIndex reads back the index of whichever entry is
+ * shown as selected.
  */
 package com.youku.ykmediasdk.beautyview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,6 +37,11 @@
         void onItemClick(View view);
     }
 
+    /** Index of the "定制" entry, as used by setButtonCheckedByIndex and getCheckedIndex. */
+    public static final int INDEX_CUSTOM = 0;
+    /** Returned by getCheckedIndex when neither "定制" nor any template is selected. */
+    public static final int INDEX_NONE = -1;
+
     // Radio ids by template index 1..5, then 6 for raw.
     private static final int[] TEMPLATE_IDS = {R.id.beauty_template_1, R.id.beauty_template_2,
             R.id.beauty_template_3, R.id.beauty_template_4, R.id.beauty_template_5, R.id.beauty_template_raw};
@@ -46,6 +55,8 @@
     private TextView mCustomizeView;
     private OnItemCheckedListener mCheckedListener;
     private OnItemClickListener mClickListener;
+    // Kept apart from the view's own selected state, which a parent's setSelected also reaches.
+    private boolean mCustomSelected;
 
     public MediaSDKBeautyTemplateView(@NonNull Context context) {
         this(context, null);
@@ -60,12 +71,10 @@
         mCustomizeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detaching the listener while clearing keeps the cleared state from reaching the
-                // owner as a template change; the listener is restored before the click is
-                // reported.
-                mRadioGroup.setOnCheckedChangeListener(null);
-                mRadioGroup.clearCheck();
-                mRadioGroup.setOnCheckedChangeListener(MediaSDKBeautyTemplateView.this);
+                // The radios are cleared silently and "定制" is marked before the click is
+                // reported, so the owner already sees index 0 when it handles the click.
+                clearRadioCheckSilently();
+                setCustomizeSelected(true);
                 if (mClickListener != null) {
                     mClickListener.onItemClick(v);
                 }
@@ -86,12 +95,12 @@
     }
 
     /**
-     * Clears the shown selection without notifying; the owner then restores its own choice.
+     * Clears the shown selection, radio buttons and "定制" alike, without notifying; the owner then
+     * restores its own choice.
      */
     public void initView() {
-        mRadioGroup.setOnCheckedChangeListener(null);
-        mRadioGroup.clearCheck();
-        mRadioGroup.setOnCheckedChangeListener(this);
+        clearRadioCheckSilently();
+        setCustomizeSelected(false);
     }
 
     public void setButtonChecked(int id) {
@@ -103,14 +112,35 @@
     }
 
     /**
-     * Index 1..5 are the templates, 6 the raw image; 0 (custom) has no radio button.
+     * Index 1..5 are the templates, 6 the raw image; 0 marks "定制" as selected. No radio button
+     * belongs to 0, so it clears the radio selection and reports nothing to either listener.
      */
     public void setButtonCheckedByIndex(int index) {
-        // For example, index 6 selects TEMPLATE_IDS[5], the raw button; 0, negatives and 7 or more
-        // change nothing.
-        if (index >= 1 && index <= TEMPLATE_IDS.length) {
+        // For example, index 6 selects TEMPLATE_IDS[5], the raw button; 0 selects "定制";
+        // negatives and 7 or more change nothing.
+        if (index == INDEX_CUSTOM) {
+            clearRadioCheckSilently();
+            setCustomizeSelected(true);
+        } else if (index >= 1 && index <= TEMPLATE_IDS.length) {
             mRadioGroup.check(TEMPLATE_IDS[index - 1]);
         }
+    }
+
+    /**
+     * Returns 0 while "定制" is selected, 1..6 for the checked template button, or -1 when nothing
+     * is selected, matching the indexes accepted by setButtonCheckedByIndex.
+     */
+    public int getCheckedIndex() {
+        if (mCustomSelected) {
+            return INDEX_CUSTOM;
+        }
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < TEMPLATE_IDS.length; i++) {
+            if (TEMPLATE_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return INDEX_NONE;
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
@@ -123,9 +153,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // RadioGroup reports -1 when the selection is cleared, so clears are not passed on.
+        // RadioGroup reports -1 when the selection is cleared, so clears are not passed on. Any
+        // real check replaces "定制" as the shown choice.
+        if (checkedId != -1) {
+            setCustomizeSelected(false);
+        }
         if (checkedId != -1 && mCheckedListener != null) {
             mCheckedListener.onItemCheckedChanged(group, checkedId);
         }
     }
+
+    /**
+     * Clears the radio selection with the listener detached, so the cleared state never reaches
+     * the owner as a template change; the listener is restored afterwards.
+     */
+    private void clearRadioCheckSilently() {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void setCustomizeSelected(boolean selected) {
+        mCustomSelected = selected;
+        mCustomizeView.setSelected(selected);
+        mCustomizeView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
